When looking up where the current audio item sits in a list, a result of 0 can mean the first entry or no entry at all. Screens need a way to tell these apart, so they don't treat the first track as current when it isn't. Existing lookups must keep their results.

indexOfDto starts from position 0, looks the current item up through findByVideoId and indexOf, and turns a -1 back into 0. The information that nothing matched exists for a moment and is then thrown away. A null list or a null item also ends as 0, because the lookup is skipped and the initial value is returned. A caller that wants to mark the playing track therefore cannot know whether the first row really is that track.

Returning -1 from indexOfDto itself would be the shortest route, but the audio player and album screens already call it with their lists and playerGod.currentVideo, and they probably use the number directly as a position. A negative value could break them. I prefer a separate public lookup, findPosition, which takes the same two arguments and reports -1 for a miss. indexOfDto then asks it and maps -1 to 0, so the matching rule lives in one place and the old contract holds.

I keep the indexOf over findByVideoId expression as it is instead of writing a new loop that compares ids. The position then still depends on the same equality the list uses today, and duplicates resolve as before. The null checks move along with the expression, so a null list or null item gives -1 from the new lookup and still 0 from indexOfDto.

Take a list with ids A, B, C. For an item with id C, indexOfDto gives 2 now and 2 afterwards, and findPosition gives 2. For an item with id D, indexOfDto gives 0 now and still 0 afterwards, while findPosition gives -1. For id A both give 0, which is now a definite match when it comes from findPosition. A test should pin down those three cases for both methods, plus an empty list, a null list and a null item.

@@ -40,14 +40,8 @@
         // [A, B, C], a current item with B's id returns 1. A current item whose id is not in the
         // list makes findByVideoId return null, indexOf gives -1, and the result becomes 0, as it
         // also does for a null list or a null item.
-        int position = 0;
-        if (null != curPlay && null != audioList) {
-            position = audioList.indexOf(findByVideoId(audioList, curPlay.videoId));
-            if (position == -1) {
-                position = 0;
-            }
-        }
-        return position;
+        int position = findPosition(audioList, curPlay);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -68,6 +62,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * find position of the current item by video id, -1 when there is no match
+     */
+    public static int findPosition(List audioList, ChildVideoDTO curPlay) {
+        if (null == curPlay || null == audioList) {
+            return -1;
+        }
+        // Unlike indexOfDto, a result of 0 here always means a match at the first position.
+        return audioList.indexOf(findByVideoId(audioList, curPlay.videoId));
     }
 
     /**
